Code that holds an advert slot's code, such as 805 or 810, has no way to get from it to the matching slot or to the API interface behind that slot. The only lookup on offer goes from label to code. It cannot reach the merchant item-detail slot, because that slot shares its label with another one. Please make it possible to find the slot, and its API interface, from the code, whether the code is held as text or as a number. An unknown code should give null. Existing lookups and codes must stay as they are.

The enum ties three things together for each advert slot: a label, a string code and the API interface that serves it. Going outward from a constant is easy, since getCode and getServiceClass hand back its parts. Going inward is where it falls short. The header says outright that only a label-to-code lookup is provided, so a caller who starts from a code has to compare it against named constants one at a time or walk the values itself.

That matters because the code is what the rest of the program tends to carry. The advert services compare an advertType with BANNER.getCode(), sometimes as a string and sometimes by parsing the code to an integer or calling toString on the value. Meanwhile moduleServiceMap on CmsAdvertApi takes an array of these constants. Someone with only an advertType therefore has to bridge the gap by hand before making that call, or before asking which interface applies.

The label route cannot fill the gap. The comment on MERCHANTITEMDETAIL states that it shares 商品详情页 with ITEMDETAIL, so that label returns 806 and never 810. I don't want to alter that answer, because callers may rely on it, and renaming a label could change text that people see. The code is the part that distinguishes the two slots, so it is the right key for a reverse lookup.

I plan a static getByCode that takes a string, goes through the constants and returns the one whose code is equal. A second form takes an Integer and converts it to text before delegating, so the matching rule lives in one place. I prefer a plain loop to a prebuilt map: the set of slots is small and fixed, and a map would bring in imports and static state for little gain. On a miss it returns null, which is also how the existing label lookup ends, rather than throwing and giving the two lookups different habits.

For the interface itself I add getServiceClassByCode, which finds the slot and then asks it for its class. Overloading getServiceClass with a static version is tempting, but a method reference to that name would then have two candidates, and I would rather leave the existing accessor's name with a single meaning. The return type stays the raw Class, to match the accessor beside it.

Take 810. Today, starting from the label 商品详情页 yields 806, and nothing turns 810 into a slot. With the new lookup, getByCode("810") and getByCode(810) both return MERCHANTITEMDETAIL, and getServiceClassByCode("810") returns CmsAdvertItemApi. Likewise 805 gives BANNER, and its interface is CmsAdvertBannerApi. A code no slot uses, say 999, gives null from all three methods, because the class lookup checks for a missing slot before reading from it.

A null string matches no code, since the comparison is called on the constant's own code. A null Integer becomes the text "null", which matches nothing either, so it also ends in null without an unboxing failure. Matching is exact text: a string with surrounding spaces or a leading zero does not match, in keeping with the equals comparisons callers already make. One small wrinkle is that a bare null literal passed to getByCode would not compile because both forms accept it; a typed variable is fine. A null from the class lookup can also mean a slot that has no interface, so a caller who needs to tell that apart from an unknown code should fetch the slot first.

Two comments need to move with this. The header's claim that only the label lookup exists stops being true, and the note on the merchant slot should point readers to the code as the way to reach it. A test should run every constant through getByCode by its own code, in both forms, and expect the same constant back, which would also catch a duplicate code added later. It should also pin 810 to the merchant slot, the shared label to 806, and an unknown or null code to null.

@@ -2,8 +2,8 @@
  * Pairs each advert slot label with its string code and the API interface class for that slot, so
  * callers holding a slot can reach the class for its service. Several slots share one API class.
  * The item-detail and merchant item-detail slots both use CmsAdvertItemApi, and the recruitment
- * hot-word and pop-up slots reuse the hot-word and pop-up APIs. Only a label-to-code lookup is
- * provided.
+ * hot-word and pop-up slots reuse the hot-word and pop-up APIs. Lookups go from label to code, and
+ * from code to the slot or to its API class.
  */
 package com.garneno.zhcai.cms.common.enums;
 
@@ -36,6 +36,7 @@
     SUPSTARTPAGE("智药通启动页","809", CmsAdvertSupStartPageApi.class),
     /**
      * Shares the label 商品详情页 with ITEMDETAIL, so looking up that label returns 806 and never 810.
+     * Use getByCode with 810 to reach this slot.
      */
     MERCHANTITEMDETAIL("商品详情页","810", CmsAdvertItemApi.class),
     ACTIVITY_HOTWORDS("招商热词","811", CmsAdvertHotWordsApi.class),
@@ -90,6 +91,31 @@
         return null;
     }
 
+    /**
+     * 根据code获取版位，未匹配时返回null
+     *
+     * @param code
+     * @return
+     */
+    public static CmsAdvertTypeEnum getByCode(String code) {
+        for (CmsAdvertTypeEnum advertTypeEnum : CmsAdvertTypeEnum.values()) {
+            if (advertTypeEnum.getCode().equals(code)) {
+                return advertTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据数值型code获取版位，未匹配时返回null
+     *
+     * @param advertType
+     * @return
+     */
+    public static CmsAdvertTypeEnum getByCode(Integer advertType) {
+        return getByCode(String.valueOf(advertType));
+    }
+
     public String getName() {
         return name;
     }
@@ -104,4 +130,18 @@
     public Class getServiceClass() {
         return serviceClass;
     }
+
+    /**
+     * 根据code获取对应版位的服务class，未匹配时返回null
+     *
+     * @param code
+     * @return
+     */
+    public static Class getServiceClassByCode(String code) {
+        CmsAdvertTypeEnum advertTypeEnum = getByCode(code);
+        if (advertTypeEnum == null) {
+            return null;
+        }
+        return advertTypeEnum.getServiceClass();
+    }
 }
